The edit/delete popup on a theme row is always placed 120 raw pixels to the left of the config icon, whatever the menu's real width or the screen density. On some screens it overhangs the icon on the right, and on others it sits too far left or gets pushed around near the window edges. The menu should line up with the icon's right edge and stay inside the window. This needs to work in both the my-themes grid and the edge lighting theme strip.

Right now `onItemChildClick` inflates `dialog_item_theme` straight into the `PopupWindow` constructor, sizes the window to wrap its content, and calls `showAsDropDown(view, -120, 0)`. The -120 is a fixed pixel count. It does not depend on how wide the inflated menu is, on how wide the config icon is, or on the display density. The same number means about 80dp on a 1.5x screen and 30dp on a 4x screen, so the menu's position relative to the icon changes from device to device.

Take a 3x screen, an icon 48px wide, and a menu that measures 300px. With the current offset the popup's left edge sits at the icon's left minus 120 and its right edge at the icon's left plus 180. That overhangs the icon's right edge by 132px. For an icon in the rightmost column, the window probably has to clamp or shift the popup, so it no longer reads as coming from the icon. What I want is a menu whose right edge lines up with the icon's right edge. The offset then depends on the two widths: anchor width minus measured content width, which is 48 − 300 = −252 in that example.

To get the menu's width before showing it, I keep a reference to the inflated content view. I measure it with UNSPECIFIED specs, which gives the same wrap-content size the popup uses, since it is built with -2 for both dimensions. The background is a plain `ColorDrawable`, which adds no padding, so the measured width is the popup's width. I put the offset math in a small private static helper instead of inline in the click handler. The handler stays readable, and the calculation needs only the anchor and the content. I considered just converting 120 to dp, but that still ignores the menu's width and would break again as soon as the layout or its text changes length.

Right-aligning can send a wide menu past the left edge when the icon sits near the left of the window. This happens in the first column of the grid or at the start of the horizontal strip. So the helper reads the anchor's x position in the window and clamps the offset so the popup's left edge stays at least a small margin inside. I express the margin in dp and scale it by the display density, so it looks the same on every screen. It gets a named constant next to the existing field. Take an icon at x = 100 in the window, with the same 300px menu on a 3x screen. The right-aligned offset of −252 would put the left edge at −152. With an 8dp margin, 24px, the offset becomes 24 − 100 = −76, and the menu starts 24px from the window edge. The right side needs no clamp, because a right-aligned menu ends where the icon ends, and the icon is already inside the window.

Nothing else in the handler moves. Only the config icon still opens the popup, the row's theme is resolved the same way, and the popup keeps the same flags and touch interceptor. The edit and delete entries are wired to the same listeners with the same position, popup and outer reference. `themeActivity` stays public and final, which the edit and delete listeners and the activity callbacks rely on. I update the comment above the show call, because "shifted 120 pixels to the left" would no longer be true.

A test should pin down three cases on a fixed density. An icon in the middle of the window gives an offset of exactly anchor width minus menu width. An icon near the left edge is clamped to the margin. A menu narrower than the icon gets a positive offset, so its right edge still matches the icon's right edge.

@@ -23,6 +23,11 @@
     public final BaseActivity themeActivity;
 
     /**
+     * Smallest gap, in dp, kept between the popup and the left edge of the window.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
      * The host is the my-themes grid or the edge lighting screen's theme strip.
      */
     public ThemeItemChildClickListener(BaseActivity myThemeActivity) {
@@ -39,15 +44,35 @@
             final BaseActivity myThemeActivity = this.themeActivity;
             // Sized to wrap its content (-2 is WRAP_CONTENT), and focusable so it takes input
             // while shown.
-            final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(myThemeActivity.activity).inflate(R.layout.dialog_item_theme, null, false), -2, -2, true);
+            View content = LayoutInflater.from(myThemeActivity.activity).inflate(R.layout.dialog_item_theme, null, false);
+            final PopupWindow popupWindow = new PopupWindow(content, -2, -2, true);
             popupWindow.setTouchable(true);
             // The interceptor returns false, so touches still reach the popup normally.
             popupWindow.setTouchInterceptor(new TouchConsumer());
             popupWindow.setBackgroundDrawable(new ColorDrawable(16777215));
-            // Shown below the tapped icon, shifted 120 pixels to the left.
-            popupWindow.showAsDropDown(view, -120, 0);
+            // Shown below the tapped icon with its right edge lined up with the icon's, nudged
+            // inward if that would cross the window's left edge.
+            popupWindow.showAsDropDown(view, dropDownOffsetX(view, content), 0);
             popupWindow.getContentView().findViewById(R.id.tv_edit_theme).setOnClickListener(new EditThemeClickListener(i, popupWindow, themeItem2, this));
             popupWindow.getContentView().findViewById(R.id.tv_delete_theme).setOnClickListener(new DeleteThemeClickListener(i, popupWindow, themeItem2, this));
         }
     }
+
+    /**
+     * Horizontal offset that lines the popup's right edge up with the anchor's right edge, kept
+     * at least a small margin inside the window so a wide menu never runs off the left side.
+     */
+    private static int dropDownOffsetX(View anchor, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int offset = anchor.getWidth() - content.getMeasuredWidth();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        // The popup's left edge lands at location[0] + offset; keep it clear of the window edge.
+        if (location[0] + offset < margin) {
+            offset = margin - location[0];
+        }
+        return offset;
+    }
 }
